Offers of secondary-owner authorization are mishandled on the main screen. Only the single most recently answered offer is remembered. When a user answers two or more offers, the earlier ones come back the next time offers are fetched.

Every unanswered offer also opens its own dialog at the same moment, so the dialogs stack on top of each other. A second query, from onResume or from an "addUserPermission" event, can open duplicates of offers that are already on screen.

The screen should remember every offer the user has answered, including the one answered before this change. It should present offers one after another and never show the same offer twice at once.

Offers reach this screen in two ways. On startup, initView reads a UserCarBean from the "data" extra. Later, getAuthUserMsg fetches the car list from the server. Both paths run the same loop. For each permission they compare its provideId with the single int stored under "auth_provide_id", skip it on a match, and otherwise call dialogHelpUtils.showTipDialog right away. confirmAuth's onSuccess then overwrites "auth_provide_id" with whichever provideId was just confirmed.

That single int is the cause of the first problem. Suppose the bean holds offers 11 and 12 and neither has been answered. Today both dialogs open at once. The user answers 12 and then 11, and the preference ends up holding 11. On the next getAuthUserMsg, 11 is skipped but 12 is shown again, even though it was accepted or refused a moment ago. With the new lines, the answered ids are kept as a set, so after both confirmations the stored list reads "12,11" and both offers are skipped.

The second problem is the immediate showTipDialog call inside the loop. Nothing tracks what is already on screen. Say an "addUserPermission" event arrives while the dialog for 11 is still open. getAuthUserMsg runs again, 11 is not yet recorded as answered, and a second dialog for 11 opens. Answering both sends two confirmAuth calls for the same offer.

I want one place that decides what to show. A new enqueueAuthOffers takes the bean and drops every offer whose provideId is in the answered set. It also drops an offer whose provideId is currently on screen or already queued. The rest is appended to a LinkedList of pending PermissionBean objects, and then showNextAuthOffer is called. Both initView and getAuthUserMsg now just hand their bean to this method. That removes the duplicated loop, and the two copies can no longer drift apart. The message text, the button labels, the non-cancelable flag and the lambda passing the button index straight to confirmAuth all move unchanged into showNextAuthOffer.

showNextAuthOffer shows at most one dialog. It returns early while showingProvideId is not -1, which means a dialog is open or its answer is still being sent. It also returns early when the activity is finishing. Otherwise it polls the queue, records the polled provideId in showingProvideId and opens the dialog.

The next offer should appear only after the previous answer has gone through. confirmAuth shows its own loading dialog in onStart, and opening the next offer in the middle of that would bring the stacking back. So both onSuccess and onFail call a small finishAuthOffer, which resets showingProvideId to -1 and calls showNextAuthOffer.

On failure the offer is not recorded as answered, just as today. It leaves the screen and comes back on the next query, which gives the user a way to retry.

I considered simply widening the comparison to check the provideId against a list and keeping the immediate dialogs. That fixes the reappearing offers but not the stacking or the duplicates, and the stacking is the more visible defect.

A queue needs to know what is on screen, and showingProvideId supplies that cheaply. The -1 sentinel is already the code's meaning of "none" for "auth_provide_id", so it fits.

For storage I keep "auth_provide_id" exactly as it is. Data saved by the current code holds only that int, and other screens might read it. getAnsweredProvideIds therefore reads a new comma-separated string under "auth_provide_ids" through the static SPUtils.get(this, key, "") form the file already uses for strings. It then adds the legacy int when that int is not -1, so the offer answered before this change stays hidden.

markProvideIdAnswered writes the string back with SPUtils.put(this, key, value) and still puts the int under "auth_provide_id". The old key therefore keeps meaning "the last confirmed offer". Unparseable entries in the string are skipped rather than allowed to crash the screen.

The set is a LinkedHashSet, so the order in which offers were answered survives. markProvideIdAnswered removes and re-adds the id so it moves to the end. When writing, it drops the oldest entries beyond MAX_ANSWERED_PROVIDE_IDS, which is 50, so the preference cannot grow without bound. Fifty is far more than the number of offers a single user plausibly has open. An answered id that falls off the end would only show again if the server still reports it, and the server probably stops listing offers that have been confirmed.

The "has_auth_push" preference keeps its meaning. Today it is cleared whenever at least one unanswered offer makes it past the skip check. In the new code it is cleared when at least one offer is not in the answered set, including one that is already queued or on screen. Either way an unanswered offer is being handled, so onResume need not query again. When every offer is answered, or the bean has none, the flag stays as it is, which matches today.

onDestroy now clears the pending queue. The dialogs belong to this activity, so queued offers have nowhere to go once it is gone. A confirmAuth response arriving after destruction still calls finishAuthOffer. It resets showingProvideId, and the isFinishing check stops it from opening a dialog on a dead window.

There are edge cases. A bean whose permissions list is null or empty returns immediately, as the old nested null and size checks did. If showTipDialog is ever dismissed without invoking its callback, showingProvideId stays set and the queue stalls until the activity is recreated. The dialog is opened non-cancelable, so that path probably does not exist, but it is worth checking in DialogHelpUtils.

getUserCar is still called on success before the next offer opens. Its own rgBtn.check and "updateUserPermission" post are unaffected.

A test should pin down several behaviours. Two offers give exactly one visible dialog, and the second appears only after the first confirmAuth completes. A repeated getAuthUserMsg while a dialog is open adds nothing. After both offers are confirmed, a fresh query shows neither. A preference holding only "auth_provide_id" = 11 hides offer 11 but still shows 12. A failed confirmAuth releases the screen for the next queued offer and leaves the failed one unrecorded.

@@ -67,7 +67,10 @@
 import com.ixvavia.library.utils.ToastHelper;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -100,6 +103,15 @@
     private DialogHelpUtils dialogHelpUtils;
     /** The network callback initView requests; onDestroy unregisters it. */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Authorization offers waiting for their dialog. Only one offer dialog is open at a time; the
+     * next one is shown after the previous answer has been confirmed or has failed.
+     */
+    private final LinkedList<UserCarBean.PermissionBean> pendingAuthOffers = new LinkedList<>();
+    /** The provideId whose dialog is open or whose answer is being sent, or -1 when none is. */
+    private int showingProvideId = -1;
+    /** How many answered provideIds are remembered; the oldest ones are dropped beyond this. */
+    private static final int MAX_ANSWERED_PROVIDE_IDS = 50;
     private static final String TAG = "MainActivity";
 
     /**
@@ -194,30 +206,7 @@
                 // copies the caller's extras; when it is missing, no offer dialogs are shown from
                 // here.
                 UserCarBean userCarBean = (UserCarBean) intent.getSerializableExtra("data");
-                if (userCarBean != null) {
-                    if (userCarBean.getPermissions() != null) {
-                        if (userCarBean.getPermissions().size() > 0) {
-                            for (int i = 0; i < userCarBean.getPermissions().size(); i++) {
-                                UserCarBean.PermissionBean permission = userCarBean.getPermissions().get(i);
-                                int provideId = permission.getProvideId();
-                                // The stored id defaults to -1 when no offer has been answered
-                                // yet, so on first use every offer in the list is shown.
-                                if (provideId == SPUtils.getInstance().getInt("auth_provide_id", -1)) {
-                                    continue;
-                                }
-                                // One dialog is opened per remaining offer. Each callback captures
-                                // its own provideId and passes the button index straight on to
-                                // confirmAuth as the action.
-                                dialogHelpUtils.showTipDialog("", "您已获得"+permission.getUserName()+"的副车主授权，是否接受该条授权?\n授权期限: " + getTimeString(permission.getTime()) + "\n车牌号为: " + permission.getCarNum(), getString(R.string.cancel), getString(R.string.sure), false, action -> {
-                                    confirmAuth(provideId, action);
-                                });
-                                // The flag is cleared only when at least one dialog was opened,
-                                // which stops onResume from querying the same offers again.
-                                SPUtils.getInstance().put("has_auth_push", false);
-                            }
-                        }
-                    }
-                }
+                enqueueAuthOffers(userCarBean);
             }
             // The cached cars are looked up by the user id as a string; with no rows the vehicle
             // restore is skipped, but the settings query and network callback below still run.
@@ -461,6 +450,9 @@
             EventBus.getDefault().unregister(this);
         }
         BLEService.unBindBLEService(this, false);
+        // Queued offers belong to this screen's dialogs; late confirmAuth answers find the
+        // activity finishing and open nothing.
+        pendingAuthOffers.clear();
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         }
@@ -587,25 +579,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 UserCarBean userCarBean = GsonUtils.decodeJSON(data, UserCarBean.class);
-                if (userCarBean != null) {
-                    if (userCarBean.getPermissions() != null) {
-                        if (userCarBean.getPermissions().size() > 0) {
-                            for (int i = 0; i < userCarBean.getPermissions().size(); i++) {
-                                UserCarBean.PermissionBean permission = userCarBean.getPermissions().get(i);
-                                int provideId = permission.getProvideId();
-                                // Skips only the offer whose provideId was the last one answered.
-                                if (provideId == SPUtils.getInstance().getInt("auth_provide_id", -1)) { //已处理过该授权，不再提示
-                                    continue;
-                                }
-                                dialogHelpUtils.showTipDialog("", "您已获得"+permission.getUserName()+"的副车主授权，是否接受该条授权?\n授权期限: " + getTimeString(permission.getTime()) + "\n车牌号为: " + permission.getCarNum(), getString(R.string.cancel), getString(R.string.sure), false, action -> {
-                                    confirmAuth(provideId, action);
-                                });
-                                SPUtils.getInstance().put("has_auth_push", false);
-
-                            }
-                        }
-                    }
-                }
+                enqueueAuthOffers(userCarBean);
             }
 
             @Override
@@ -618,6 +592,120 @@
 
             }
         });
+    }
+
+    /**
+     * Queues every offer of the bean that has not been answered yet and is not already queued or
+     * on screen, then shows the next queued offer if no offer dialog is open.
+     */
+    private void enqueueAuthOffers(UserCarBean userCarBean) {
+        if (userCarBean == null || userCarBean.getPermissions() == null || userCarBean.getPermissions().size() == 0) {
+            return;
+        }
+        Set<Integer> answered = getAnsweredProvideIds();
+        boolean hasUnanswered = false;
+        for (UserCarBean.PermissionBean permission : userCarBean.getPermissions()) {
+            int provideId = permission.getProvideId();
+            if (answered.contains(provideId)) { //已处理过该授权，不再提示
+                continue;
+            }
+            hasUnanswered = true;
+            if (provideId == showingProvideId || isAuthOfferQueued(provideId)) {
+                continue;
+            }
+            pendingAuthOffers.add(permission);
+        }
+        // The flag is cleared whenever an unanswered offer is being handled, which stops onResume
+        // from querying the same offers again.
+        if (hasUnanswered) {
+            SPUtils.getInstance().put("has_auth_push", false);
+        }
+        showNextAuthOffer();
+    }
+
+    private boolean isAuthOfferQueued(int provideId) {
+        for (UserCarBean.PermissionBean queued : pendingAuthOffers) {
+            if (queued.getProvideId() == provideId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the next queued offer, unless one is already open or being answered.
+     */
+    private void showNextAuthOffer() {
+        if (showingProvideId != -1 || isFinishing()) {
+            return;
+        }
+        UserCarBean.PermissionBean permission = pendingAuthOffers.poll();
+        if (permission == null) {
+            return;
+        }
+        int provideId = permission.getProvideId();
+        showingProvideId = provideId;
+        // The callback captures this offer's provideId and passes the button index straight on to
+        // confirmAuth as the action.
+        dialogHelpUtils.showTipDialog("", "您已获得"+permission.getUserName()+"的副车主授权，是否接受该条授权?\n授权期限: " + getTimeString(permission.getTime()) + "\n车牌号为: " + permission.getCarNum(), getString(R.string.cancel), getString(R.string.sure), false, action -> {
+            confirmAuth(provideId, action);
+        });
+    }
+
+    /**
+     * Releases the screen after an answer has been confirmed or has failed, and shows the next
+     * queued offer.
+     */
+    private void finishAuthOffer() {
+        showingProvideId = -1;
+        showNextAuthOffer();
+    }
+
+    /**
+     * Every answered provideId, oldest first. The single id stored under auth_provide_id is
+     * included so the offer answered last is still skipped.
+     */
+    private Set<Integer> getAnsweredProvideIds() {
+        Set<Integer> answered = new LinkedHashSet<>();
+        String stored = (String) SPUtils.get(this, "auth_provide_ids", "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                try {
+                    answered.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry is ignored rather than breaking the offer check.
+                }
+            }
+        }
+        int lastAnswered = SPUtils.getInstance().getInt("auth_provide_id", -1);
+        if (lastAnswered != -1) {
+            answered.add(lastAnswered);
+        }
+        return answered;
+    }
+
+    /**
+     * Records the provideId as answered, keeping at most MAX_ANSWERED_PROVIDE_IDS of the most
+     * recent ones, and still stores it under auth_provide_id as the last answered offer.
+     */
+    private void markProvideIdAnswered(int provideId) {
+        Set<Integer> answered = getAnsweredProvideIds();
+        answered.remove(provideId);
+        answered.add(provideId);
+        int skip = answered.size() - MAX_ANSWERED_PROVIDE_IDS;
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : answered) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SPUtils.put(this, "auth_provide_ids", builder.toString());
+        SPUtils.getInstance().put("auth_provide_id", provideId);
     }
 
     /**
@@ -629,13 +717,16 @@
             @Override
             public void onSuccess(String data, String msg) {
                 showSuccessDialog(msg);
-                SPUtils.getInstance().put("auth_provide_id", provideId);
+                markProvideIdAnswered(provideId);
                 getUserCar();
+                finishAuthOffer();
             }
 
             @Override
             public void onFail(int code, String msg, String body) {
                 showFailedDialog(msg);
+                // The offer stays unanswered and comes back on the next query.
+                finishAuthOffer();
             }
 
             @Override
